The playlist service can leave its persisted status stuck in a transient state. A read that the loader reports as failed or cancelled saves nothing, so the status stays LOADING. An EXPAND with a missing or wrong string-array id throws on the worker thread and leaves EXPANDING behind. Other components then believe a load or expansion is still running and refuse to start new work. A save that is cancelled mid-write is still announced as SAVED. Every handled request should end with a status and broadcast that say what actually happened.

The service keeps one status in a volatile field and mirrors it into SharedPreferences through saveStatus. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted value. In the rest of the program the main component calls these helpers as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a status that stays LOADING, EXPANDING or SAVING after the worker has finished is more than cosmetic. It blocks the app from ever loading or expanding again, and the status survives process death.

The first path that strands the status is inside loadPlaylist. After loader.read returns, the method checks loader.isCancelled() or loader.hasFailed() and returns immediately. Its own comment admits that the persisted status stays LOADING. Back in onHandleIntent, a cancelled loader is caught by the cancellation test, which saves CANCELLED_LOADING. A loader that only failed is not caught there. It takes the playlist == null branch and broadcasts PLAYLIST_NOT_LOADED with status.name(), which is literally "LOADING". For example, a read that fails without throwing produces a NOT_LOADED broadcast carrying "LOADING", and afterwards isLoadingOrExpanding(this) returns true indefinitely.

I want loadPlaylist to record an outcome on every early return. A cancelled loader saves CANCELLED_LOADING. A failed loader saves ERROR_LOADING, the same status an IOException already produces. I check cancellation first, because a read that is both cancelled and failed was cancelled on purpose. In that case onHandleIntent then saves CANCELLED_LOADING a second time and sends the single error broadcast, exactly as it does today, so nothing doubles. A failed read now reaches the NOT_LOADED broadcast carrying ERROR_LOADING. The comment above that broadcast, which lists "still LOADING" as a possible reason, becomes false, so I rewrite it. A cancelled loader never reaches that branch, because the enclosing condition excludes it.

The second path is EXPAND. It reads four resource ids with a default of 0, and the existing comment already notes that 0 is not a valid resource id. Those ids go straight into resources.getStringArray. That throws Resources.NotFoundException, an unchecked exception, for 0 or for any id that does not name a string array. Nothing catches it. By then saveStatus(EXPANDING) has already run, so the persisted status stays EXPANDING and no error broadcast goes out. An intent built without EXTRA_TITLES_RES_ID therefore leaves isExpanding true for good.

The method already has a natural outlet for this. If the if/else chain ends with a null playlist, the code further down saves ERROR_EXPANDING and calls sendError with the playlist id. I add one more branch to that chain, after the cancelled and null-playlist tests: when any of the four ids is 0, the playlist becomes null.

Putting the test inside the chain, rather than returning early right after the ids are read, keeps cancellation first. A cancelled request with a missing id still reports CANCELLED_EXPANDING, just as it does now. It also reuses the existing error path instead of duplicating saveStatus and sendError.

A nonzero id can still be wrong, for example an id that names a plain string or belongs to another resource type. So I also wrap the four getStringArray calls, and the build that consumes them, in a catch for Resources.NotFoundException. The handler prints the stack trace, in the style of the existing IOException handlers, and sets the playlist to null. Resources is already imported, so the nested exception type needs no new import.

I deliberately do not catch RuntimeException broadly here. Any other failure from addTracks or build would be a programming error, and swallowing it would hide it. The missing-resource case is different: it is an input problem that the intent's sender can cause.

The third problem is in savePlaylist. onStartCommand handles CANCEL on the main thread by setting loader.state to CANCELLED, and savePlaylist installs a fresh loader just before writing precisely so that a cancel targets the write. After loader.write returns without an IOException, however, the code unconditionally saves SAVED and broadcasts PLAYLIST_SAVED. A cancel that arrives during the write, and probably cuts it short inside write, is therefore reported as a successful save. I check loader.isCancelled() and loader.hasFailed() after the write. If either is true, I set error so that the existing tail saves ERROR_SAVING and sends the error broadcast with the filename.

That the loader's failed state also covers writes is an inference. onDestroy already distinguishes isReading from isWriting, which suggests one state machine for both directions, but this still has to be checked against the loader. The loader in savePlaylist is constructed fresh, so no state can carry over from an earlier read.

There is no separate cancelled-saving status in the visible vocabulary, so ERROR_SAVING is the honest choice. What matters to callers is that the state leaves SAVING and that nobody is told the file was written.

I considered a single safety net instead: a try/finally around the whole of onHandleIntent that converts any leftover transient status into the matching error. It would cover paths I have not thought of. But it would re-indent the entire method. It would also blur the reason a step failed, so the error broadcasts, which receivers read through EXTRA_STATUS, would become less useful. Recording the specific outcome at each point where the work stops keeps the broadcasts meaningful and keeps the change local.

Caller-visible differences are limited to failure cases. A failed load now broadcasts NOT_LOADED with ERROR_LOADING instead of LOADING, and the persisted status matches. A cancelled load now persists CANCELLED_LOADING from inside loadPlaylist, and still ends at CANCELLED_LOADING as before. An EXPAND with a zero or unusable id now ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of a thrown exception. A save that is cancelled or fails during the write ends with ERROR_SAVING and an error broadcast, not SAVED. Successful loads, expansions and saves behave exactly as today. I also mend the javadoc of loadPlaylist and savePlaylist and the class header so they describe these outcomes.

Tests should cover each of these outcomes. A loader whose read reports failure should leave loadStatus equal to ERROR_LOADING, with isLoadingOrExpanding false, and the NOT_LOADED broadcast should carry that name. An EXPAND intent lacking one of the four id extras, with a current playlist set through setCurrentPlaylist, should leave ERROR_EXPANDING and send an error broadcast with that playlist's id. The same should happen for an id that names a non-array resource. An EXPAND that was cancelled should still report CANCELLED_EXPANDING even with a missing id. Finally, a CANCEL delivered while SAVE is writing should never produce PLAYLIST_SAVED, and the status should end at ERROR_SAVING.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, sharing one
  * static current playlist between these steps. Each step records a status enum both in a field and
- * in SharedPreferences, so other components can query it through the static helpers. LOAD reads a
+ * in SharedPreferences, so other components can query it through the static helpers. A step that
+ * is cancelled, fails or gets unusable resource ids records that outcome rather than leaving the
+ * status at LOADING, EXPANDING or SAVING, and a cancelled save is not reported as SAVED. LOAD reads a
  * file through PlaylistLoader, checks its age, builds the playlist and reports through
  * LocalBroadcastManager. EXPAND needs a current playlist from a prior load or setCurrentPlaylist,
  * adds tracks from four string-array resources through PlaylistExpander and can then save. CANCEL
@@ -130,7 +132,10 @@
 	 * Returns null when the read is cancelled or fails, when the file is stale or missing, or on
 	 * an IOException. For example, with a limit of 86,400,000 and a file modified 90,000,000 ms
 	 * ago, age exceeds the limit, status becomes STALE and null is returned. A negative age,
-	 * meaning a modification time after now, is also treated as stale.
+	 * meaning a modification time after now, is also treated as stale. Each of these null returns
+	 * saves its reason first: CANCELLED_LOADING for a cancelled read, ERROR_LOADING for a failed
+	 * read or an IOException, STALE or NOT_FOUND otherwise, so none of them leaves the persisted
+	 * status at LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long reloadIfOlderThanMillis) {
 		Playlist playlist = null;
@@ -139,9 +144,15 @@
 			try {
 				long now = System.currentTimeMillis();
 				loader.read(this, filename);
-				// Returning here saves no status, so the persisted status stays LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					return playlist;
+				// A cancelled or failed read must not leave the persisted status at LOADING, or
+				// isLoadingOrExpanding keeps reporting a load that is no longer running.
+				if (loader.isCancelled()) {
+					saveStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				if (loader.hasFailed()) {
+					saveStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 				long age = now - loader.lastModifiedMillis;
 				if (reloadIfOlderThanMillis > 0 && (age < 0 || age > reloadIfOlderThanMillis)) {
@@ -166,8 +177,8 @@
 
 	/**
 	 * On success the status becomes SAVED and PLAYLIST_SAVED is broadcast with the filename; a
-	 * null playlist, a null or empty filename, or an IOException leads to ERROR_SAVING and an
-	 * error broadcast.
+	 * null playlist, a null or empty filename, an IOException, or a write that the loader reports
+	 * as cancelled or failed leads to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean error = false;
@@ -178,12 +189,19 @@
 			if (loader != null) {
 				try {
 					loader.write(this, filename);
-					saveStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(intent);
+					// A cancel from onStartCommand marks the loader CANCELLED while the write runs;
+					// such a write, like one the loader reports as failed, did not save the
+					// playlist and must not be announced as SAVED.
+					if (loader.isCancelled() || loader.hasFailed()) {
+						error = true;
+					} else {
+						saveStatus(PlaylistStatus.SAVED);
+						Intent intent = new Intent();
+						intent.setAction(BROADCAST_PLAYLIST_SAVED);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(intent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					error = true;
@@ -332,8 +350,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(Audio586290_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status names the reason: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING when the loader was cancelled or failed without an exception.
+					// The status names the reason: STALE, NOT_FOUND or ERROR_LOADING, the last one
+					// also when the loader failed without an exception.
 					broadcastIntent.putExtra(Audio586290_PlaylistManager.EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(Audio586290_PlaylistManager.EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -371,6 +389,10 @@
 				return;
 			} else if (playlist == null) {
 				playlist = null;
+			} else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+				// getStringArray would throw for id 0 and leave the status at EXPANDING; ending
+				// with a null playlist reports ERROR_EXPANDING below instead.
+				playlist = null;
 			} else {
 				Resources resources = getResources();
 				if (resources == null) {
@@ -382,16 +404,23 @@
 					if (expander == null) {
 						playlist = null;
 					} else {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// Copy the playlist details to the expander:
-						expander.description = playlist.description;
-						expander.imageUri = playlist.imageUri;
-						expander.author = playlist.author;
-						expander.info = playlist.info;
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// Copy the playlist details to the expander:
+							expander.description = playlist.description;
+							expander.imageUri = playlist.imageUri;
+							expander.author = playlist.author;
+							expander.info = playlist.info;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array would otherwise end the worker with
+							// the status stuck at EXPANDING; report ERROR_EXPANDING instead.
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
